A CalendarLambda can be built with any variant and any subject or argument, and nothing complains until the restart lambda replays. A mismatched pairing then fails deep inside recomposition with a ClassCastException that points nowhere near the code that built it. Worse, a variant outside 0 to 5 is quietly treated as the labeled-items column, so a typo can render the wrong composable without any error. Construction should reject unknown variants and mismatched types right away, with a message naming the expected type. Callers also need names for the six variants.

The class stores one composable call so that h can replay it later. h switches on variant, casts subject and argument to whatever the chosen composable expects, and calls it with flag and the mask from x0.d_2.X(changed | 1). Two of the three constructors, the one with subject first and the one with flag first, copy whatever they are given straight into the final fields. The variant field's own doc says that values 0 to 4 each name a composable and that any other value, negative ones included, reaches the default branch. The subject doc says a wrong pairing makes h throw ClassCastException.

That is where the weakness lies. Nothing checks a pairing until the restart scope fires, which happens during recomposition and possibly long after the constructor call. The stack trace then runs through h and the recomposer, not through the place that chose the wrong variant. The out-of-range case is worse than a late failure. If someone passes 7 together with an ArrayList and a J0.Modifier, the default branch runs LabeledItemsColumn as if 5 had been written, and nothing is ever reported.

I want two things. The first is named constants for the six variants, so callers such as WeekCalendarKt, SheetHelper and BannerComposeFunctions can stop passing bare 0, 3 and 5. Those call sites stay valid as they are, and the constants are just the same int values. The second is a check when the object is built. The check rejects a variant outside 0 to 5, and it rejects a subject or argument that h would fail to cast for that variant. The error is an IllegalArgumentException that names the variant, the expected type and the actual type.

The check belongs in the two constructors that take a variant. One private static helper, called first in each of them, keeps the rule in one place. Calling a static method before the final fields are assigned is legal, so the fields can stay final and keep their order of assignment. The variant-2 constructor does not need the helper. Its parameter types already fix the subject as an ActionButton and the callback as z9.a_2, and its existing (A9.i_2) cast already fails at construction if the callback is not also an A9.i_2. There I only replace the literal 2 with the new constant.

For the check itself I map each variant to a subject class and an argument class that mirror the casts in h. Variant 0 takes CalendarDay and J0.o_2. Variant 1 takes z9.a_2 and J0.o_2. Variant 2 takes ActionButton and A9.i_2. Variant 3 takes MonthState and z9.a_2. Variant 4 takes MonthlyData and DatePatternFormatters. Variant 5 takes ArrayList and J0.Modifier. Class.isInstance then does the test. Case 2 in h casts argument both to A9.i_2 and to z9.a_2, so for that variant I add a second test for z9.a_2. Otherwise a generic constructor could store an A9.i_2 that h would still reject.

Null needs care. A cast of null never throws, so h accepts null subjects and arguments today, and whatever the composable then does with them is its own business. The check lets null through as well. Without that, a caller that legitimately passes a null modifier or callback would suddenly fail where it works now.

I could have put the check at the top of h instead. That only renames the late failure and leaves its location unchanged, so I prefer construction time. I also considered adding one typed constructor per composable, as was done for ActionButton. That would push the six-way mapping into six signatures, and it would still leave the two generic constructors unchecked. The existing callers use those generic constructors, so they have to be checked anyway.

With every constructor now guaranteeing 0 to 5, the switch in h can name case 5 explicitly. The default branch then becomes an IllegalStateException that no instance can reach. I keep the numeric case labels in h so its cases line up with the mask and cast code as before. The comment in the LabeledItemsColumn branch claims it runs for every value outside 0 to 4, which stops being true, so I rewrite it. The variant and subject field docs and the header comment also describe the old late failure, so they change with it.

Take new CalendarLambda(items, true, modifier, 0, 7), where items is an ArrayList and modifier a J0.Modifier. Today the constructor succeeds, and on replay h falls into default and renders LabeledItemsColumn. With the check, the constructor throws IllegalArgumentException("Unknown variant 7"), and no lambda is registered.

Now take new CalendarLambda(day, true, modifier, 0, 3), where day is a CalendarDay. Today construction succeeds, and replay throws ClassCastException from the (MonthState) cast in case 3. With the check, the constructor throws IllegalArgumentException("Variant 3 needs a subject of type app.session2.MonthState, got calendar.model.CalendarDay"). The three known call sites pass 0 with a day and modifier, 3 with otp state and a click handler, and 5 with items and a modifier. As long as those values have the runtime types h already casts to, they behave exactly as before. They probably do, because replay would otherwise fail today.

Tests should pin down several cases. A valid pairing for each of the six variants must construct, and h must dispatch it as before. Both a negative variant and 6 must be rejected by both generic constructors. A wrong subject type and a wrong argument type must each be rejected with the variant named in the message. Null subject and null argument must still construct. For variant 2 through a generic constructor, an argument that is an A9.i_2 but not a z9.a_2 must be rejected. The ActionButton constructor must still yield variant 2, and the replayed mask must still have its lowest bit set.

@@ -3,7 +3,8 @@
  * which uses variant to pick one of six composables, casts subject and argument back to that
  * composable's parameter types, and calls it with flag and a recomputed mask. DayCell in
  * WeekCalendarKt registers variant 0 as its restart lambda. The constructors differ only in
- * argument order, except the ActionButton one, which fixes variant at 2.
+ * argument order, except the ActionButton one, which fixes variant at 2. The two that take a
+ * variant reject an unknown one, or a subject or argument h could not cast, when called.
  */
 package app.calendar.ui2;
 
@@ -21,15 +22,34 @@
 
 public final class CalendarLambda implements z9.e_2 {
 
-    /**
-     * Selects the branch in h. Values 0 to 4 each name one composable; any other value, negative
-     * ones included, reaches the default branch.
+    /** WeekCalendarKt.DayCell: subject CalendarDay, argument J0.o_2. */
+    public static final int VARIANT_DAY_CELL = 0;
+
+    /** UiComponentsKt.ActionButton taking the mask first: subject z9.a_2, argument J0.o_2. */
+    public static final int VARIANT_CALLBACK_ACTION_BUTTON = 1;
+
+    /** UiComponentsKt.ActionButton taking an ActionButton: argument both A9.i_2 and z9.a_2. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+
+    /** SheetHelper.otpSection: subject MonthState, argument z9.a_2. */
+    public static final int VARIANT_OTP_SECTION = 3;
+
+    /** PayslipPages.MonthlyContent: subject MonthlyData, argument DatePatternFormatters. */
+    public static final int VARIANT_MONTHLY_CONTENT = 4;
+
+    /** BannerComposeFunctions.LabeledItemsColumn: subject ArrayList, argument J0.Modifier. */
+    public static final int VARIANT_LABELED_ITEMS = 5;
+
+    /**
+     * Selects the branch in h. Values 0 to 5 each name one composable, see the VARIANT_
+     * constants; the constructors reject any other value.
      */
     public final int variant;
 
     /**
      * h casts this per variant, so a constructor call must pair variant with a subject of the
-     * matching type, or h throws ClassCastException.
+     * matching type, and argument likewise; otherwise the constructor throws
+     * IllegalArgumentException. Null passes, as it does for the casts in h.
      */
     public final Object subject;
 
@@ -44,6 +64,7 @@
     public final int changed;
 
     public CalendarLambda(Object subject, boolean flag, Object argument, int changed, int variant) {
+        checkPairing(variant, subject, argument);
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -97,14 +118,17 @@
                 int updatedChanged5 = x0.d_2.X(changedValue | 1);
                 app.location.PayslipPages.MonthlyContent((MonthlyData) subjectValue, this.flag, (DatePatternFormatters) argumentValue, composer5, updatedChanged5);
                 return l9.z.a;
+            case 5:
+                x0.o_2 composer6 = (x0.o_2) composerObject;
+                ((Integer) changedObject).intValue();
+                int updatedChanged6 = x0.d_2.X(changedValue | 1);
+                // Runs for variant 5 only; subject must be an ArrayList and argument a
+                // J0.Modifier.
+                BannerComposeFunctions.LabeledItemsColumn((ArrayList) subjectValue, this.flag, (J0.Modifier) argumentValue, composer6, updatedChanged6);
+                return l9.z.a;
             default:
-                x0.o_2 composer6 = (x0.o_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedChanged6 = x0.d_2.X(changedValue | 1);
-                // Runs for variant 5 and for every value outside 0 to 4; subject must be an
-                // ArrayList and argument a J0.Modifier.
-                BannerComposeFunctions.LabeledItemsColumn((ArrayList) subjectValue, this.flag, (J0.Modifier) argumentValue, composer6, updatedChanged6);
-                return l9.z.a;
+                // The constructors reject any other variant, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown variant " + currentVariant);
         }
     }
 
@@ -112,7 +136,7 @@
      * Keeps the callback in argument, the field case 2 reads it from.
      */
     public CalendarLambda(ActionButton statusItem, boolean flag, z9.a_2 callback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.subject = statusItem;
         this.flag = flag;
         this.argument = (A9.i_2) callback;
@@ -123,10 +147,60 @@
      * Only the field values, not the constructor used, decide what h does.
      */
     public CalendarLambda(boolean flag, Object subject, Object argument, int changed, int variant) {
+        checkPairing(variant, subject, argument);
         this.variant = variant;
         this.flag = flag;
         this.subject = subject;
         this.argument = argument;
         this.changed = changed;
     }
+
+    /**
+     * Throws IllegalArgumentException unless variant names one of the six composables and subject
+     * and argument can take the casts h applies for it. Null passes, as it does for those casts.
+     */
+    private static void checkPairing(int variant, Object subject, Object argument) {
+        Class<?> subjectType;
+        Class<?> argumentType;
+        switch (variant) {
+            case VARIANT_DAY_CELL:
+                subjectType = CalendarDay.class;
+                argumentType = J0.o_2.class;
+                break;
+            case VARIANT_CALLBACK_ACTION_BUTTON:
+                subjectType = z9.a_2.class;
+                argumentType = J0.o_2.class;
+                break;
+            case VARIANT_ACTION_BUTTON:
+                subjectType = ActionButton.class;
+                argumentType = A9.i_2.class;
+                break;
+            case VARIANT_OTP_SECTION:
+                subjectType = MonthState.class;
+                argumentType = z9.a_2.class;
+                break;
+            case VARIANT_MONTHLY_CONTENT:
+                subjectType = MonthlyData.class;
+                argumentType = DatePatternFormatters.class;
+                break;
+            case VARIANT_LABELED_ITEMS:
+                subjectType = ArrayList.class;
+                argumentType = J0.Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a subject of type "
+                    + subjectType.getName() + ", got " + subject.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
+        if (variant == VARIANT_ACTION_BUTTON && argument != null && !(argument instanceof z9.a_2)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an argument of type "
+                    + z9.a_2.class.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
